Custom periods that cover whole calendar months are treated as a plain count of days. Going forward from January to March 2023 gives a period that ends on 29 June, and further moves drift away from month boundaries. The label spells out day numbers, and a range such as November 2023 to January 2024 shows no year for its start.

When a custom period fills one or more whole months, next and previous should move by that many months, and the label should name the months, with both years where they differ. All other periods should step and read as they do today.

At present `step` handles a custom range in the same `else` branch as all-time: it takes `length`, the milliseconds from the first to the last instant plus one, and shifts by it. That suits a range like 1 to 7 March, where the number of days is what the user chose. It suits a quarter or a single month badly, because calendar months differ in length and a fixed number of milliseconds cannot follow them.

In a time zone without clock changes, a custom range from 1 January 2023 00:00:00.000 to 31 March 2023 23:59:59.999 has a length of 90 days. The next period therefore runs from 1 April to 29 June, and the one after that from 30 June to 27 September. The first move already loses a day of June, and the second no longer starts on the first of a month. Going back from a custom March 2023 shows the same fault at the other end, since 31 days before 1 March is 29 January.

Moving forward, the new start is always right, because the old end plus one millisecond is the first instant of the following month. Only the new end is wrong. Moving back, the new end is right and the start is wrong. Callers compare the next period's start with the current time to decide whether forward navigation is allowed, and that start stays the same instant for these ranges, so this check keeps its answer.

The label has a related weakness. `getPeriodString` writes `WEEK` and `CUSTOM_RANGE` alike, as a day and month, then a day, month and year. January to March 2023 reads "1 Jan - 31 Mar 2023" in an English locale, which is correct but wordy. November 2023 to January 2024 reads "1 Nov - 31 Jan 2024", which leaves out the year of the start.

Both behaviours depend on one question: how many whole months does this state fill? I answer it in one private companion function, `wholeMonths`, which returns 0 when the answer is none. It uses `rangeOf` with `MONTH` on each end and requires the start to equal that month's first instant and the end to equal that month's last. Using `rangeOf` keeps a single definition of a month's bounds, including the inclusive last millisecond. The alternative is a new `FilterState.Type` for month blocks, but that affects every place that switches on the type, as well as the type name kept in the preferences. The range itself already carries the information, so the saved form does not need to change.

The type check belongs inside `wholeMonths`. An all-time range starts at `Date(0)`, which is midnight on 1 January 1970 in UTC, and it ends at the end of today. On the last day of a month such a range would look like several hundred whole months. With the check, all-time always gives 0 and keeps moving by its length, and so does a week, which shares the label branch with custom ranges.

For a positive count, `step` adds `direction * months` to the start, finds the last month by adding `months - 1`, and takes the outer bounds of those two months from `rangeOf`. January to March 2023 then gives 1 April to 30 June, and the next move gives 1 July to 30 September. A custom March 2023 steps back to 1 to 28 February. Since the result again fills whole months, repeated moves stay aligned, and one move forward followed by one back returns to the same range. A clock change inside the range no longer matters for these states, because no millisecond length is involved.

In the label, a count of 1 uses the same pattern as the `MONTH` type, so a custom March 2024 reads "March 2024". A higher count gives "Jan - Mar 2023", or "Nov 2023 - Jan 2024" when the formatted years differ. A count of 0 keeps the existing text exactly, so 11 to 17 March 2024 still reads "11 Mar - 17 Mar 2024".

The match is deliberately strict. A range whose end is midnight at the start of 31 March, not the day's last millisecond, counts as 0 and behaves as it does now. The same holds for a range saved in one time zone and opened in another, and for one whose end lies before its start. It still has to be checked that the date picker produces inclusive ends; the existing comment about a range ending at 23:59:59.999 suggests it probably does.

Tests should pin the quarter of 2023 in both directions, a single custom month stepping into a shorter one, and a block that crosses a year. They should also hold a 1 to 7 March range to 8 to 14 March, and check that an all-time state keeps its length and its label. For the labels, the locale has to be fixed, because month names follow the default one. The comments on `nextPeriod`, on `format` and at the top of the file need the new rule too, since the first now says that every custom range moves by its length.

@@ -4,8 +4,9 @@
  * The companion's rangeOf underlies the ranges: currentPeriod, the month, year and all-time
  * helpers, step and the today checks in DateUtils call it. A period saved with saveSharedPeriod
  * comes back through currentPeriod, which rebuilds calendar types around now instead of trusting
- * their saved dates. DateUtils holds the midnight reset, the weekday test, recurrence stepping and
- * period labels.
+ * their saved dates. A custom range that fills whole calendar months is stepped and labelled by
+ * months. DateUtils holds the midnight reset, the weekday test, recurrence stepping and period
+ * labels.
  */
 package pw.mivorio.myincome.utils.date
 
@@ -74,7 +75,10 @@
     /** From the epoch to the end of today. */
     fun getAllTimeRange(): Pair<Date, Date> = Date(0) to rangeOf(FilterState.Type.DAY, Date()).second
 
-    /** The period of the same type that follows [state]; all-time and custom ranges move by their length. */
+    /**
+     * The period of the same type that follows [state]. All-time and custom ranges move by their
+     * length, except that a custom range of whole calendar months moves by that many months.
+     */
     fun nextPeriod(state: FilterState): FilterState = step(state, 1)
     fun previousPeriod(state: FilterState): FilterState = step(state, -1)
     fun next(state: FilterState): FilterState = nextPeriod(state)
@@ -133,6 +137,19 @@
                 FilterState.Type.MONTH -> Calendar.MONTH
                 FilterState.Type.YEAR -> Calendar.YEAR
                 else -> {
+                    // Months differ in length, so a custom range of whole months moves by months:
+                    // January to March 2023 is followed by April to June, not by the 90 days that
+                    // end on 29 June.
+                    val months = wholeMonths(state)
+                    if (months > 0) {
+                        val first = Calendar.getInstance().apply { time = state.range.first; add(Calendar.MONTH, direction * months) }
+                        val last = first.clone() as Calendar
+                        last.add(Calendar.MONTH, months - 1)
+                        return FilterState(
+                            rangeOf(FilterState.Type.MONTH, first.time).first to rangeOf(FilterState.Type.MONTH, last.time).second,
+                            state.type
+                        )
+                    }
                     // The +1 counts the inclusive end's last millisecond. A 1 to 7 Mar range
                     // ending at 23:59:59.999 is seven days long, so the next one runs 8 to 14 Mar.
                     val length = state.range.second.time - state.range.first.time + 1
@@ -148,7 +165,27 @@
             return FilterState(rangeOf(state.type, cal.time), state.type)
         }
 
-        /** Label of a period: "12 Mar 2024", "11 Mar - 17 Mar 2024", "March 2024", "2024", "All time". */
+        /**
+         * The number of calendar months a custom range fills exactly, from the first instant of one
+         * month to the last instant of the same or a later one; 0 for any other range or type.
+         */
+        private fun wholeMonths(state: FilterState): Int {
+            // All time starts at the epoch, so it could look like whole months at a month's end.
+            if (state.type != FilterState.Type.CUSTOM_RANGE) return 0
+            val (start, end) = state.range
+            if (start != rangeOf(FilterState.Type.MONTH, start).first) return 0
+            if (end != rangeOf(FilterState.Type.MONTH, end).second) return 0
+            val a = Calendar.getInstance().apply { time = start }
+            val b = Calendar.getInstance().apply { time = end }
+            val years = b.get(Calendar.YEAR) - a.get(Calendar.YEAR)
+            // A range that ends before it starts would count below zero.
+            return (years * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH) + 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Label of a period: "12 Mar 2024", "11 Mar - 17 Mar 2024", "March 2024", "2024", "All time".
+         * A custom range of whole months reads "March 2024", "Jan - Mar 2023" or "Nov 2023 - Jan 2024".
+         */
         fun format(state: FilterState): String = DateUtils.getPeriodString(state)
         fun formatLabel(state: FilterState): String = format(state)
         fun formatPeriod(state: FilterState): String = format(state)
@@ -227,8 +264,16 @@
                 FilterState.Type.MONTH -> f("LLLL yyyy", start)
                 FilterState.Type.YEAR -> f("yyyy", start)
                 FilterState.Type.ALL_TIME -> "All time"
-                // Only the end carries a year, even when the range spans two years.
-                FilterState.Type.WEEK, FilterState.Type.CUSTOM_RANGE -> "${f("d MMM", start)} - ${f("d MMM yyyy", end)}"
+                FilterState.Type.WEEK, FilterState.Type.CUSTOM_RANGE -> when (wholeMonths(state)) {
+                    // Only the end carries a year, even when the range spans two years.
+                    0 -> "${f("d MMM", start)} - ${f("d MMM yyyy", end)}"
+                    1 -> f("LLLL yyyy", start)
+                    else -> {
+                        // The start month needs its own year only when the years differ.
+                        val startPattern = if (f("yyyy", start) == f("yyyy", end)) "LLL" else "LLL yyyy"
+                        "${f(startPattern, start)} - ${f("LLL yyyy", end)}"
+                    }
+                }
             }
         }
 
